The two bounding-box queries each spell out the same four latitude and longitude comparisons by hand, in slightly different layouts. If someone changes the box rule in one query, such as which bound is exclusive or which corner is which, the other can silently disagree. The box condition should be written once and shared by both queries, with the generated SQL and results unchanged.

getNotesInBounds and getNotesInBoundsBySenders both filter on a box given by a top-left and a bottom-right corner. Each builds its WHERE text by concatenating the four comparisons itself. The first writes them as one long line after "WHERE ". The second splits them over several lines after the "SENDER IN (...)" placeholder list, joined by ") AND ". The comparisons match today: LATITUDE above the bottom-right latitude and below the top-left latitude, LONGITUDE below the top-left longitude and above the bottom-right longitude, all strict. Nothing in the code ties the two copies together, though. The ordering of latitude before longitude in the argument lists, and the mix of "<" and ">", are the kind of detail that gets changed in one place and not the other.

I want a single private static method, createBoundsClause, that takes the four corner values in the same order as the public methods and returns just the comparison text. getNotesInBounds appends it after "WHERE ", and getNotesInBoundsBySenders appends it after ") AND ". I considered moving the whole query into a shared method with an optional sender list. But the sender variant binds arguments while the plain one passes null, and it also returns early for an empty list. Merging them would blur those differences for little gain. A fragment builder removes exactly the duplicated part and leaves each method's own structure as it is. I keep the values concatenated as doubles, as they are today, so the SQL text is identical and no bound arguments are added or reordered. Binding them would change how the placeholders line up with the sender arguments, and that is not what this change is about.

The resulting strings must match the current ones character for character. Take top-left (10, 20) and bottom-right (5, 15). Today getNotesInBounds produces "SELECT * FROM PRIVATE_SENT_NOTES_TABLE WHERE LATITUDE>5.0 AND LATITUDE<10.0 AND LONGITUDE<20.0 AND LONGITUDE>15.0". With the helper, "WHERE " is followed by the returned "LATITUDE>5.0 AND LATITUDE<10.0 AND LONGITUDE<20.0 AND LONGITUDE>15.0", which gives the same query. With two senders, the sender query today reads "... SENDER IN (" plus the placeholders plus ") AND LATITUDE>5.0 AND LATITUDE<10.0 AND LONGITUDE<20.0 AND LONGITUDE>15.0". The new form concatenates ") AND " with the same fragment and yields the identical text. A note at (7, 17) still matches and one at (10, 17) still does not.

The empty-sender early return stays where it is, before any query is built. The javadoc on getNotesInBounds still describes the exclusive comparisons correctly. The comment in getNotesInBoundsBySenders says the box uses the same comparisons as getNotesInBounds, and I reword it to point at the shared clause. The new method gets its own short comment stating that all four bounds are exclusive.

A test should pin the exact strings. For the example corners, the fragment should be "LATITUDE>5.0 AND LATITUDE<10.0 AND LONGITUDE<20.0 AND LONGITUDE>15.0". Against an in-memory table, both queries should return the (7, 17) note and exclude (10, 17), with the sender query also excluding a matching point from a sender not in the list.

@@ -106,7 +106,7 @@
 	 * example, top-left (10, 20) and bottom-right (5, 15) match (7, 17) but not (10, 17).
 	 */
 	public final List<PrivateNote> getNotesInBounds(final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude) {
-		final String query = "SELECT * FROM PRIVATE_SENT_NOTES_TABLE WHERE LATITUDE>" + bottomRightLatitude + " AND LATITUDE<" + topLeftLatitude + " AND LONGITUDE<" + topLeftLongitude + " AND LONGITUDE>" + bottomRightLongitude;
+		final String query = "SELECT * FROM PRIVATE_SENT_NOTES_TABLE WHERE " + createBoundsClause(topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude);
 		final Cursor cursor = getReadableDatabase().rawQuery(query, null);
 		
 		return readNotes(cursor);
@@ -118,17 +118,26 @@
 			return new ArrayList<PrivateNote>();
 		}
 		
-		// Senders are bound through placeholders, while the box uses the same exclusive
-		// comparisons as getNotesInBounds.
+		// Senders are bound through placeholders, while the box comes from the same
+		// exclusive clause that getNotesInBounds uses.
 		final String query = "SELECT * FROM PRIVATE_SENT_NOTES_TABLE WHERE SENDER IN (" +
 				KitesDatabase.createPlaceholders(users.size()) +
-				") AND LATITUDE>" + bottomRightLatitude +
+				") AND " + createBoundsClause(topLeftLatitude, topLeftLongitude, bottomRightLatitude, bottomRightLongitude);
+		final Cursor cursor = getReadableDatabase().rawQuery(query, users.toArray(new String[users.size()]));
+		final List<PrivateNote> notes = readNotes(cursor);
+		return notes;
+	}
+	
+	/**
+	 * Builds the box condition shared by the bounds queries. All four bounds are exclusive:
+	 * bottomRightLatitude < LATITUDE < topLeftLatitude and
+	 * bottomRightLongitude < LONGITUDE < topLeftLongitude.
+	 */
+	private static String createBoundsClause(final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude) {
+		return "LATITUDE>" + bottomRightLatitude +
 				" AND LATITUDE<" + topLeftLatitude +
 				" AND LONGITUDE<" + topLeftLongitude +
 				" AND LONGITUDE>" + bottomRightLongitude;
-		final Cursor cursor = getReadableDatabase().rawQuery(query, users.toArray(new String[users.size()]));
-		final List<PrivateNote> notes = readNotes(cursor);
-		return notes;
 	}
 	
 	/**
